The account-settings tests cover the happy paths but leave obvious gaps. Nothing checks that a rejected password attempt leaves the stored password alone, or that typing a new email stores nothing until the edit is saved. Declining the second deletion prompt, which is the main reason for asking twice, is never exercised. The OTP flow is only tested for parents and mentors, and a user who mistypes the code is never shown to be able to correct it and succeed. Add cases that cover these paths so regressions in them are caught.

Every test starts with open(), which signs in a user of the given type through TestSupport, hosts the fragment and waits for the profile and the three spinners to fill. The tests then drive the screen and read the signed-in user object kept by the stub backend, me. Because the backend updates that object in place, a test can check both that a value changed and that it did not.

The suite uses that second ability less than it could. In the password test, the mismatched attempt ("newpass2" against "newpass3") only checks that the mismatch toast appears. If the fragment showed the toast and then sent the request anyway, the next attempt would overwrite the password with "newpass2" and the final assertion would still pass. The test types "secret1" as the old password and that attempt is accepted, so "secret1" is the password the fixture stores. Asserting that me.optString("password") is still "secret1" right after the mismatch toast closes that hole. Today the mismatch case proves only that a toast appears. With the new check it also proves that the password stays "secret1".

The email test has the same weakness. It taps the edit icon, types "maya@example.org", taps again and then waits to land on the launcher signed out. The class comment says the first tap only starts editing, but nothing checks that the typed text stays unsaved until the second tap. I will read the email from me before editing and assert it is unchanged after typing, before the second tap. I do not hard-code the old address. The fixture's email does not appear anywhere in the test, and capturing it keeps the check independent of it.

Deletion is the biggest gap. The existing test accepts both confirmations and checks that the user row is gone and the launcher opened signed out. The second prompt only has value if declining it stops the deletion, and no test covers that. I will add a student test that presses delete, waits for the first CustomDialog, keeps a reference to it, and accepts it with TestSupport.confirm(). It then waits until the latest dialog is a CustomDialog and not that first one, and dismisses it instead of confirming. The test then asserts that the users table still has a row under me's id, that SharedPrefsHandler still reports the user as logged in, and that peekNextStartedActivity on the activity returns null.

Comparing the latest dialog against the remembered first one matters. Without it, the wait would succeed right away on the first dialog, which Robolectric may still report as the latest. Dismissing that would test nothing. The existing test calls confirm() twice in a row, so the second prompt probably appears as soon as the first is accepted, and the wait should finish on its first few polls.

I considered calling onTheLauncherSignedOut() and asserting it is false. That helper returns false when no launcher was started or when the user is still signed in, so a false result cannot tell which held. Checking the started activity and the login state separately is stricter. It also matches the rule that no check gets looser. Dismissing the dialog uses the plain Android Dialog API, so I need an import for android.app.Dialog along with assertNotNull and assertTrue from JUnit.

The absence checks run straight after the dismiss, with no waiting. A test cannot wait for something not to happen. In this flow the delete request only starts from accepting the second prompt, so if the fragment is correct, no request is in flight when the assertions run. If a regression made the first confirmation alone delete the account, the row could vanish asynchronously and the test might pass by luck. The asserted started-activity state and the login flag narrow that window, and I accept the remaining risk.

For the phone flow, parentsNewPhoneCountsOnceTheOtpIsVerified checks that the backend keeps the old number "9876543210" until the OTP is verified. It does not check the preferences, yet the fragment could write the new number to SharedPrefsHandler as soon as it is saved. I will add that check before verification, next to the existing one. After the five-digit attempt I will also assert the stored phone is still "9876543210". A five-digit entry should be stopped on the client with the "please_enter_6_digit_otp" toast. That assertion catches a fragment that shows the toast but still submits the incomplete code.

Filling all six digit fields and tapping Verify is about to happen in three places. I will add a small static helper beside digits() that takes the screen and a six-character OTP. It sets field i to character i, which is the same indexing the existing loop uses, and clicks btnVerify. For example, "123456" puts "1" in edtDigit1 and "6" in edtDigit6. I will leave the two existing tests' loops alone. One of them deliberately types only five digits, and the other types the same character into every field, so they read fine as they are.

Students have no OTP test, though open() accepts "student" and the other tests use it. The new student test reads the phone from me first instead of assuming "9876543210". The parent and mentor fixtures both start with that number, and the student fixture probably does too, but capturing it costs nothing. The test then saves "9123456789" through newPhone. It asserts the old value is still in both me and the preferences, types the OTP the backend stored in me, and waits until SharedPrefsHandler reports "9123456789". Finally it asserts me holds it as well.

The last case is recovery after a wrong code. The mentor test stops once it has shown that "Invalid OTP." appears, the screen stays on top and both copies of the number are unchanged. It never shows that the user can then enter the right code. The new mentor test overwrites the stored OTP with "123456", types "000000" and waits for the "Invalid OTP." toast. It checks with assertSame that the same VerifyMobile is still shown, then types "123456" over the wrong digits and expects the number to reach the preferences and me. This assumes the stub backend keeps the pending OTP after a failed attempt instead of discarding it. That is probably how it behaves, given that the existing failure test leaves the number pending. If it does not, the test will show it, and a rule that a failed attempt voids the OTP would itself be worth knowing.

The retry waits on the preference value rather than a toast. A toast could match by mistake if the wrong-code message stayed the latest, but the preference only becomes "9123456789" after a successful verification. Together the two OTP cases fix the observable outcomes: typing "000000" leaves "9876543210" in both places, and typing "123456" afterwards puts "9123456789" in both.

The class comment lists the flows the file covers. I will extend it to mention declining a deletion and retrying after a wrong OTP. The remark that open() must run first still holds for every new test. No helper, field or existing assertion loses strength. The only changes to existing tests are extra assertions placed among their current ones, plus the captured old email.

@@ -1,6 +1,7 @@
 /*
- * Tests the account-settings fragment: changing the password, deleting the account, changing the
- * email, name and country, and changing a phone number through OTP. open() signs in a user of the
+ * Tests the account-settings fragment: changing the password, deleting the account (and declining
+ * to), changing the email, name and country, and changing a phone number through OTP, including a
+ * retry after a wrong code. open() signs in a user of the
  * given type, hosts the fragment and waits for the profile and the three spinners to load. The
  * tests then read the signed-in user object the backend keeps, so the stored values can be checked
  * directly. Each edit icon is tapped once to start editing and again to save. open() must run
@@ -11,10 +12,13 @@
 import static com.torsaria.TestSupport.find;
 import static com.torsaria.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +83,8 @@
         // When the two new entries differ, the mismatch toast appears at once.
         typePasswords("secret1", "newpass2", "newpass3");
         assertEquals(activity.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
+        // The rejected attempt sends nothing, so the stored password is still the old one.
+        assertEquals("secret1", me.optString("password"));
 
         typePasswords("secret1", "newpass2", "newpass2");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -110,11 +116,31 @@
     }
 
     @Test
+    public void refusingTheSecondConfirmationKeepsTheAccount() throws Exception {
+        open("student");
+        find(activity, R.id.btnDeleteAccount).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.confirm();
+        // The second confirmation is a new dialog; closing it without accepting ends the deletion.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != first);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The row is still there, the user is still signed in and no other screen was started.
+        assertNotNull(backend.store.table("users").get(me.optString("id")));
+        assertTrue(new SharedPrefsHandler(activity).isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aNewEmailEndsOnTheLauncherSignedOut() throws Exception {
         open("student");
+        String oldEmail = me.getString("email");
         // The first tap opens the email field for editing, and the second saves the typed address.
         find(activity, R.id.ivEditEmail).performClick();
         ((EditText) find(activity, R.id.edtAccountEmail)).setText("maya@example.org");
+        // Typing alone stores nothing; the address is sent only when the edit is saved.
+        assertEquals(oldEmail, me.getString("email"));
         find(activity, R.id.ivEditEmail).performClick();
 
         waitFor(this::onTheLauncherSignedOut);
@@ -167,18 +193,28 @@
                 screen.binding.edtDigit4, screen.binding.edtDigit5, screen.binding.edtDigit6};
     }
 
+    /** Fills all six digit fields with the given OTP, one character each, and taps Verify. */
+    private static void typeOtp(VerifyMobile screen, String otp) {
+        EditText[] digits = digits(screen);
+        for (int i = 0; i < digits.length; i++) digits[i].setText(otp.substring(i, i + 1));
+        screen.binding.btnVerify.performClick();
+    }
+
     @Test
     public void parentsNewPhoneCountsOnceTheOtpIsVerified() throws Exception {
         open("parent");
         VerifyMobile screen = newPhone("9123456789");
-        // The stored phone keeps the old number until the OTP is verified.
+        // Both the stored phone and the preferences keep the old number until the OTP is verified.
         assertEquals("9876543210", me.getString("phone"));
+        assertEquals("9876543210", new SharedPrefsHandler(activity).getPhone());
 
         EditText[] digits = digits(screen);
         // Only five of the six digits are typed, so Verify shows the six-digit toast.
         for (int i = 0; i < 5; i++) digits[i].setText(me.getString("otp").substring(i, i + 1));
         screen.binding.btnVerify.performClick();
         assertEquals(activity.getString(R.string.please_enter_6_digit_otp), ShadowToast.getTextOfLatestToast());
+        // The short code is stopped before it is sent, so the stored phone has not changed.
+        assertEquals("9876543210", me.getString("phone"));
         // With the sixth digit added, verification succeeds, and the new number reaches both the
         // stored user and the preferences.
         digits[5].setText(me.getString("otp").substring(5));
@@ -204,4 +240,33 @@
         assertEquals("9876543210", me.getString("phone"));
         assertEquals("9876543210", new SharedPrefsHandler(activity).getPhone());
     }
+
+    @Test
+    public void studentsNewPhoneCountsOnceTheOtpIsVerified() throws Exception {
+        open("student");
+        String oldPhone = me.getString("phone");
+        VerifyMobile screen = newPhone("9123456789");
+        assertEquals(oldPhone, me.getString("phone"));
+        assertEquals(oldPhone, new SharedPrefsHandler(activity).getPhone());
+
+        typeOtp(screen, me.getString("otp"));
+        waitFor(() -> "9123456789".equals(new SharedPrefsHandler(activity).getPhone()));
+        assertEquals("9123456789", me.getString("phone"));
+    }
+
+    @Test
+    public void aCorrectOtpAfterAWrongOneStillVerifiesTheNumber() throws Exception {
+        open("mentor");
+        VerifyMobile screen = newPhone("9123456789");
+        me.put("otp", "123456");
+
+        typeOtp(screen, "000000");
+        waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(screen, TestSupport.shown(activity));
+        // The digits are typed again over the wrong ones, this time matching the stored OTP, and
+        // the number is verified on the same screen.
+        typeOtp(screen, "123456");
+        waitFor(() -> "9123456789".equals(new SharedPrefsHandler(activity).getPhone()));
+        assertEquals("9123456789", me.getString("phone"));
+    }
 }
